The home-biased wander goal for the flamingos only ever proposes targets at the mob's own height. Every candidate keeps the mob's current Y. A target inside a hill is lifted by the solid-block climb. A target over lower ground, such as a slope down toward home, is never proposed at the level where the mob could stand. On uneven terrain around a home this leaves many usable spots out of reach.

Users of the goal should be able to give an optional vertical spread for candidates. The existing two-argument form must behave exactly as it does now.

Today `generateRandomPos` builds each of its ten candidates from the mob's X and Z plus a home-biased offset and a random offset in the range minus `horizontalRange` to plus `horizontalRange`. The Y is always `entity.func_226278_cu_()`, unchanged. The candidate then has to pass the check that its Y lies between 0 and `func_217301_I()` and the `navigator.func_188555_b` test. Only after that is it pushed up by `moveUpToAboveSolid`.

Because nothing ever moves a candidate downward, a mob standing on a rise can only reach lower ground through the parent's fallback target. `func_188555_b` probably checks for footing under the position, so a candidate floating over a dip fails and uses up one of the ten tries. The Y bounds check also never matters today, since the mob's own Y is always inside the world.

I want a vertical range next to the horizontal one. Each candidate gets a random Y offset in the range minus `verticalRange` to plus `verticalRange`, with the same formula as X and Z. That reuses the existing pipeline. A candidate pushed into the ground is lifted by `moveUpToAboveSolid`. One pushed into open air or out of the world is rejected by the checks that already exist. The home pull stays horizontal, because only the x and z offsets are pulled toward home, while `currentDistanceToHome` and the acceptance test, left as they are, measure distance in all three dimensions.

I considered a downward scan that drops each candidate onto the ground below it, mirroring `moveUpToAboveSolid`. It would change which targets the two existing callers get. It would also add another loop over block states on every try. A plain random offset is opt-in and keeps the change contained.

Compatibility decides the shape. Both the flamingod and the guardian flamingo build the goal as `new RandomWalkingAroundHomeGoal(this, 5)`. That constructor stays and delegates with a vertical range of 0. The draw for Y happens only when `verticalRange > 0`. This matters because an unconditional `random.nextInt(1)` would take an extra value from the mob's `Random` on every try and shift every later X and Z draw. Skipping it keeps today's callers on exactly the same sequence of candidates.

A negative vertical range would make `nextInt` throw, since its bound would be below 1. I clamp it to 0 in the constructor, which means "no vertical spread". The horizontal range is not clamped today, and I leave that alone because it is a separate behaviour. The bounds check now does real work. A mob near the bottom of the world with a large vertical range can produce a negative Y, and that candidate is skipped. I update the comments there, in the header and in `moveUpToAboveSolid` so they describe the new role.

As an example, take a mob at (100, 64, 100) inside the guarding radius with `horizontalRange` 5. With the two-argument constructor, random draws of 7 and 2 give x = 2 and z = -3. The candidate is then (102, 64, 97) and no third draw happens, the same as today. With a vertical range of 3 and a third draw of 1, y = 1 - 3 = -2, so the candidate is (102, 62, 97). If the ground there sits at 63, the block at 61 gives footing. `moveUpToAboveSolid` then lifts the candidate to the first non-solid block, probably 63. If the third draw is 6 instead, y = 3, and the candidate at 67 probably fails the footing test in open air and is skipped.

A test should check three things. First, that the two-argument form yields the same candidates as before from a seeded `Random`. Second, that a negative vertical range does not throw. Third, that with a positive range the candidate Y before the lift stays within the mob's Y plus or minus the range, and candidates outside 0 to `func_217301_I()` are never returned.

@@ -4,7 +4,9 @@
  * outside the guarding radius, then lifted above solid blocks. A candidate is accepted only if it
  * is near home or closer to it than the current spot, is not water, and carries no pathfinding
  * penalty. When no home is set or all ten tries fail, the parent's water-avoiding random target is
- * used instead.
+ * used instead. An optional vertical range spreads candidates above and below the mob's height, so
+ * targets on lower or higher ground around home can be found; by default candidates keep the mob's
+ * own height and no extra random value is drawn.
  */
 package com.zenlaria.entity.goals;
 
@@ -26,10 +28,18 @@
 public class RandomWalkingAroundHomeGoal extends WaterAvoidingRandomWalkingGoal {
     // For point used in  random walking to focus around home position
     private final int horizontalRange;
+    // How far above or below the mob a candidate may start; 0 keeps candidates at the mob's height
+    private final int verticalRange;
 
     public RandomWalkingAroundHomeGoal(GuardianFlamingoEntity entity, int horizontalRange) {
+        this(entity, horizontalRange, 0);
+    }
+
+    public RandomWalkingAroundHomeGoal(GuardianFlamingoEntity entity, int horizontalRange, int verticalRange) {
         super(entity, 1.0);
         this.horizontalRange = horizontalRange;
+        // A negative range would make the random draw throw, so treat it as no vertical spread
+        this.verticalRange = Math.max(verticalRange, 0);
     }
 
     @Nullable
@@ -77,10 +87,17 @@
             x += random.nextInt(2 * horizontalRange + 1) - horizontalRange;
             z += random.nextInt(2 * horizontalRange + 1) - horizontalRange;
 
+            // Add a vertical offset only when a range is set, so the random sequence is unchanged otherwise
+            int y = 0;
+            if (verticalRange > 0) {
+                y = random.nextInt(2 * verticalRange + 1) - verticalRange;
+            }
+
             // Create the suggested position
-            BlockPos suggestedPos = new BlockPos(entity.func_226277_ct_() + x, entity.func_226278_cu_(), entity.func_226281_cx_() + z);
+            BlockPos suggestedPos = new BlockPos(entity.func_226277_ct_() + x, entity.func_226278_cu_() + y, entity.func_226281_cx_() + z);
 
-            // If suggested position isn't valid forget it
+            // If suggested position isn't valid forget it; the height bounds matter once the vertical
+            // offset can push a candidate below or above the world
             if (suggestedPos.func_177956_o() < 0 || suggestedPos.func_177956_o() > entity.field_70170_p.func_217301_I()
                     || !navigator.func_188555_b(suggestedPos)) {
                 continue;
@@ -107,7 +124,8 @@
     private static BlockPos moveUpToAboveSolid(BlockPos pos, int maxHeight, Predicate<BlockPos> predicate) {
         while (pos.func_177956_o() < maxHeight && predicate.test(pos)) {
             // Steps up one block at a time while the block is solid, stopping at maxHeight, so a
-            // candidate inside a hill ends on the first non-solid block above it.
+            // candidate inside a hill, or pushed into the ground by a downward vertical offset, ends
+            // on the first non-solid block above it.
             pos = pos.func_177984_a();
         }
 
